The speed-limit sign in the vertical driving view handles average-speed checks only halfway. When a check arrives, its limit text is written but the sign stays hidden if the road had no limit. The warning colour keeps comparing against the old road limit. When the check ends, its number stays on screen until the next road event. Limit changes also do not recolour the current speed until the next location fix. The check's limit should fully replace the road limit while active, the road limit should come back as soon as it ends, and the colour should follow at once.

Today the view has three inputs. Location updates set the speed text and colour it against `maxSpeedLimit`. Road max-speed updates set the sign text, its visibility and `maxSpeedLimit`. Alerted-report batches set or clear `avgSpeedCheck`. Only `updateMaxSpeed` consults `avgSpeedCheck` when it decides what the effective limit is. `updateAvgSpeedCheck` writes the check's number into `maxSpeedView` directly and touches nothing else.

That asymmetry causes several visible faults. First, when a check arrives, `maxSpeedLimit` keeps the road value. Take a road limit of 50, a speed of 57 and a check with limit 70. The sign reads 70, but `updateSpeed` still compares 57 against 50 and paints the speed in the warning colour. It keeps doing so on every location fix until the road bus happens to emit again.

Second, the sign's visibility is only set in `updateMaxSpeed`. If the road limit was 0, the view was made `INVISIBLE`. A check with limit 80 then sets the text to "80" on a view nobody can see. This is exactly the case where the check's limit matters most.

Third, when a later batch carries no check, `avgSpeedCheck` is reset to null, but the comment says it plainly: the limit text stays as it was. With the check gone and the road limit back at 50, the sign keeps showing 70 until the next road event. The code has nowhere to restore 50 from, because the road limit is never kept on its own. It is folded into `maxSpeedLimit` together with the override.

Fourth, the colour of the current speed is computed only inside `updateSpeed`. Any change of limit, from either bus, leaves the speed colour stale until the next location fix arrives.

There is also a threading gap. The location and road subscriptions both pass `AndroidSchedulers.mainThread()`, but the alerted-report subscription does not. Its handler writes to a `TextView`, and from now on it will also change visibility and colour. It probably runs on whatever thread publishes the reports, which is not safe for view changes. I will give it the same main-thread scheduler as the other two, in the same call form the file already uses.

The fix I want is to keep the raw inputs separately and derive the display from them in one place. I will add `roadMaxSpeedLimit`, which holds the last road value clamped to 0 or above. I will also add `lastSpeedInKm`, which holds the last truncated speed. A single private method, `applyMaxSpeedLimit`, will take the check's limit when `avgSpeedCheck` is set and the road limit otherwise. It then writes the text, visibility and `maxSpeedLimit` exactly as `updateMaxSpeed` does today, and finally recolours the speed. Both `updateMaxSpeed` and `updateAvgSpeedCheck` end by calling it. So the sign, the stored limit and the colour can no longer disagree, whichever bus fired last.

I considered the smaller option of copying the visibility and `maxSpeedLimit` lines into `updateAvgSpeedCheck`. That still cannot restore the road limit when a check ends, because the road value is overwritten. The duplicated rules would also drift apart again. A derived value from two stored inputs is the honest shape here.

For the colour, I will move the comparison out of `updateSpeed` into `refreshSpeedColor`, which compares `lastSpeedInKm` with `maxSpeedLimit`. `updateSpeed` records the speed and then calls it, so location fixes behave exactly as before. `lastSpeedInKm` starts at -1, and `refreshSpeedColor` returns early while it is negative. A limit that arrives before the first location fix therefore leaves the layout's own colour alone instead of forcing the dark colour on an empty speed. The speed text also still drops to a dash when not in motion. In that case the colour follows the truncated number just as the current code does, which I leave unchanged.

Edge cases. The check's limit is now clamped to 0 or above with `Math.max`, the same way the road value is clamped. A check with limit 0 therefore hides the sign instead of showing "0", which matches the rule that 0 means no limit. A null `maxSpeed` from the road bus still fails on unboxing, as it does now, and I keep that comment. If an empty batch of reports arrives before any road event, the sign now shows the road limit of 0, so it becomes invisible with empty text. Previously it kept whatever the layout started with. That follows the same rule and is what the road bus would produce for "no limit" anyway. Only the first check in a batch is still used, because the loop and its `break` stay as they are.

Some examples of the new behaviour. With road limit 50, speed 57 and a check of 70: the sign shows 70 and is visible, `maxSpeedLimit` is 70, and 57 turns to the dark colour immediately. A following batch without a check brings back "50", `maxSpeedLimit` 50 and the warning colour, all without waiting for either other bus. With road limit 0 and a check of 80, the sign becomes visible showing 80. Under the present code, the first case keeps the warning colour and the second keeps the sign hidden.

The header comment and the field comments need to match the new model. `maxSpeedLimit` is no longer "last limit set by updateMaxSpeed"; it is the effective limit. The comment in `updateAvgSpeedCheck` about the text staying stale becomes false, so I replace it. The colour example comment moves along with the comparison it describes.

No other file can depend on any of this. Every member I add is private, and the view's signatures, its public constructor and protected attach/detach hooks, stay the same. The layout ids and colour resources are the ones already referenced.

A test, probably with a view test harness driving the three handlers in order, should pin down several things. A check raises a hidden sign to visible with its limit. The speed colour flips as soon as a check or road limit crosses the last speed. An empty batch restores the stored road limit. A road update while a check is active leaves the check's number on the sign but updates the value restored later. A limit update before any location fix leaves the speed colour untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the current speed and a speed limit in a vertical layout, fed by three event buses while
  * the view is attached. Location updates refresh the speed text and colour it against
- * maxSpeedLimit. Road max-speed updates set the limit text and maxSpeedLimit. Alerted reports may
- * carry an average-speed check, kept in avgSpeedCheck, whose limit overrides the road limit.
+ * maxSpeedLimit. Road max-speed updates are kept in roadMaxSpeedLimit. Alerted reports may carry
+ * an average-speed check, kept in avgSpeedCheck, whose limit overrides the road limit while it is
+ * active. Either change recomputes the shown limit and recolours the last speed at once.
  */
 package nl.talririx.views;
 
@@ -32,10 +33,22 @@
     private final SubscriptionGroup  subscriptions = new SubscriptionGroup();
 
     /**
-     * Last limit set by updateMaxSpeed, where 0 means no limit; updateSpeed uses the warning
-     * colour only when this is above 0.
+     * Limit currently shown, where 0 means no limit: the average-speed check limit while one is
+     * active, otherwise the road limit. The warning colour is used only when this is above 0.
      */
     private       int maxSpeedLimit = 0;
+
+    /**
+     * Last limit received from the road max-speed bus, clamped to 0 or above, kept so that the
+     * road limit can be restored as soon as an average-speed check ends.
+     */
+    private       int roadMaxSpeedLimit = 0;
+
+    /**
+     * Last truncated speed from updateSpeed, or -1 before the first location update, so that a
+     * limit change can recolour the speed text without waiting for the next location.
+     */
+    private       int lastSpeedInKm = -1;
 
     private AvgSpeedCheck avgSpeedCheck;
     private TextView      currentSpeedView;
@@ -57,7 +70,7 @@
         super.onAttachedToWindow();
         if (!isInEditMode()) {
             subscriptions.track(LocationBuses.getRealTimeBus().subscribe(this::updateSpeed, AndroidSchedulers.mainThread()));
-            subscriptions.track(NotificationBuses.getBusAlertedReports().subscribe(this::updateAvgSpeedCheck));
+            subscriptions.track(NotificationBuses.getBusAlertedReports().subscribe(this::updateAvgSpeedCheck, AndroidSchedulers.mainThread()));
 
             subscriptions.track(RoadBuses.getBusMaxSpeed().subscribe(this::updateMaxSpeed, AndroidSchedulers.mainThread()));
         }
@@ -67,15 +80,27 @@
     private void updateSpeed(final Location location) {
 
         int currentSpeedInKm = (int) SpeedFormatter.getSpeedInPreferredUnit(location);
+        lastSpeedInKm = currentSpeedInKm;
         // Example: at 57 while in motion the text is 57; when the mode is not in motion, or the
         // truncated speed is 0, a dash is shown instead.
         boolean drivingMode = HmpHistory.getMode().isInMotion() && currentSpeedInKm > 0;
         currentSpeedView.setText(drivingMode ? String.valueOf(currentSpeedInKm) : "-");
 
+        refreshSpeedColor();
+
+    }
+
+    private void refreshSpeedColor() {
+
+        // Before the first location update there is no speed to colour yet.
+        if (lastSpeedInKm < 0) {
+            return;
+        }
+
         // Example: with maxSpeedLimit 50 a speed of 57 gets the warning colour; with a limit of 0
         // the dark primary colour is always used.
         currentSpeedView.setTextColor(
-                maxSpeedLimit > 0 && currentSpeedInKm > maxSpeedLimit
+                maxSpeedLimit > 0 && lastSpeedInKm > maxSpeedLimit
         ? getResources().getColor(R.color.warning_color)
         : getResources().getColor(R.color.primaryTextColorDarkest)
         );
@@ -96,19 +121,27 @@
             }
         }
 
-        // When no check is found, the limit text stays as it was until the next max-speed event.
-        if(avgSpeedCheck != null) {
-            maxSpeedView.setText(String.valueOf(avgSpeedCheck.getMaxSpeed()) );
-        }
+        // Whether a check was found or not, the shown limit follows at once: the check's limit
+        // while one is active, otherwise the last road limit again.
+        applyMaxSpeedLimit();
     }
 
     private void updateMaxSpeed(final Integer maxSpeed) {
 
         // maxSpeed is unboxed here, so it must not be null; negative values clamp to 0.
-        Integer speed = (maxSpeed < 0) ? 0 : maxSpeed;
+        roadMaxSpeedLimit = (maxSpeed < 0) ? 0 : maxSpeed;
+
+        applyMaxSpeedLimit();
+
+    }
+
+    private void applyMaxSpeedLimit() {
+
+        // An active average-speed check overrides the road limit; negative values clamp to 0.
+        int speed = roadMaxSpeedLimit;
 
         if(avgSpeedCheck != null) {
-            speed = avgSpeedCheck.getMaxSpeed();
+            speed = Math.max(avgSpeedCheck.getMaxSpeed(), 0);
         }
 
         // A limit of 0 leaves the text empty, makes the view invisible and, through maxSpeedLimit,
@@ -117,6 +150,8 @@
         maxSpeedLimit = speed;
 
         maxSpeedView.setVisibility(speed > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        refreshSpeedColor();
 
     }
 
